Confirming a phone number on the remote settings screen checks the station number only against other stations' config files. Nothing notices when the station number is the same as the app's own number or the report number, or when the app or report number is set to the station's number. Such a mix-up sends messages to the wrong place and is easy to make while typing.

Each of the three keys should still store the number, then show an informative warning naming the clashing role. Leading zeros on stored numbers must not hide a match.

Today the listener reads the field text, or the hint when the field is empty, and trims it. It drops the leading zeros, validates the result with isValidPhoneNumber and stores it according to the key. Only the "telcislo_stanoviste" branch looks for possible mistakes. It formats the station number to five digits, lists the files in stationDir that a ConfigFileFilter matches for that station and phone, and joins their names. If that list is not empty it shows the "Upozornění!" dialog. The "telcislo_aplikace" and "telcislo_hlaseni" branches store the value, fall through to the final refreshView and say nothing more.

That leaves a gap inside the settings themselves. The station phone is the SIM the station listens on. The app phone and report phone are where answers and reports go. If the user types the app number into the station field, or the station number into the app field, the settings are saved without any hint. The existing check cannot catch this, because it compares against other stations' files and never against the other numbers held in activity.settings.

I want the same kind of non-blocking warning the station branch already gives, driven by the settings. A station number that equals appPhone or reportPhone gets a warning, and so does an app or report number that equals stationPhone. I deliberately do not warn when the app and report numbers match. The aplikace branch copies the app number into an empty reportPhone, so that pairing is the normal default and a warning there would be noise.

The comparison needs care with leading zeros. The entered value is stripped, but stored values may come from other sources, and I would rather not assume those are already stripped. So I move the existing zero-stripping loop into a small static helper, stripLeadingZeros. It trims, skips '0' characters from the left and returns the rest, and it returns "" for null. onClick now calls it on inputText, which gives exactly the value the loop produced before: trimming first and then stripping is the same order as before. The old example comment moves with the code, so "0042 777" still becomes "42 777" and an all-zero input still becomes "". The helper is also used on both sides of each settings comparison, so "0777123456" in one field matches "777123456" in another.

The conflict text comes from one private method, describeConflict(key, number). It strips the candidate and returns "" at once if nothing is left. It then builds sentences depending on the key. For the station key it checks appPhone and then reportPhone, and puts a newline between the two sentences if both match, which happens when reportPhone was defaulted from the app number. For the app and report keys it checks stationPhone. If anything matched it adds a closing line saying the number was saved and asking the user to check for swapped numbers. Any other key gets "", which matters little because the unrecognised branch returns before reaching it.

I could have spread these checks inline across the three branches. The station branch, however, has to merge its warning with the existing file-list warning into one dialog, while the other two branches show their warning after the final refresh. One method that returns text, with the caller deciding how to show it, keeps the wording in one place and lets each branch compose the dialog it needs.

I also pull the file listing out of the station branch into listStationsSharingNumber(formattedStation). That leaves the branch with composing the dialog. The helper keeps the same ConfigFileFilter construction with stationDir, the formatted station and settings.stationPhone, the same split on the first dot and the same ", " separator. The comment with the "a.cfg", "b.cfg" example moves along with it. I leave its behaviour exactly as it is, including the array loop. Changing how a failed directory listing is handled is a separate question from this feature.

In the station branch the title starts empty. If the sharing list is non-empty, the title becomes the existing warning text, unchanged character for character. If describeConflict returns something, it is appended after a blank line, or, when there was no file-list warning, it becomes the title behind its own "Upozornění!\n" prefix. The dialog is shown only when the title is non-empty. When there is no settings conflict, the user sees exactly today's dialog or no dialog at all. The branch still calls refreshView before any of this and still returns early, so the comment explaining that refresh stays true.

For the app and report keys the warning goes after the final activity.refreshView(). The fields on screen already show the new values by the time the dialog appears. In the aplikace case the "telcis" config entry has already been written, or left alone if it was unchanged, before the check runs. Storing always comes first, in line with how the existing station warning treats its own finding as informative only.

Take an example with appPhone "777123456" and stationPhone empty. The user types "0777123456" into the station field. Today the value is stripped to "777123456" and stored, and a dialog appears only if some other station's config file matches. With the change, describeConflict strips both sides to "777123456", sees the match against appPhone and produces the app-clash sentence plus the closing line. If reportPhone was defaulted to the same value, the report sentence follows on the next line. If no other station file matched, the user sees "Upozornění!\n" followed by those lines. If one did, the lines follow the file-list text after a blank line.

A second example: stationPhone is "603000111" and the user confirms "603000111" under "telcislo_hlaseni". Today reportPhone is set, the view refreshes and nothing else happens. Now reportPhone is set, the view refreshes and a dialog reports that the number matches the station's number. The same input under "telcislo_aplikace" also sets appPhone and savedAppPhone and handles "telcis" exactly as before, then shows the same warning.

There are edge cases. An empty stored stationPhone never matches, because the candidate is never empty at that point and "" cannot equal a non-empty value. Null settings fields are turned into "" by the helper, so the comparison cannot throw. Internal spaces are not normalised, so "777 123 456" and "777123456" still count as different. That matches how numbers are stored today, and changing the stored form is not part of this work. Invalid entries still return before any of the new code, with the same length message.

The header comment at the top of the class needs a sentence describing the new warning, because it currently lists only the file-based report. Nothing changes for the caller that builds the listener with the activity, edit text, list and command key. The constructor and fields stay as they are.

A test should cover a station number matching appPhone, with and without a leading zero, and one matching both app and report. It should check that an app or report number matching stationPhone warns after storing. It should confirm that matching app and report numbers do not warn. Finally, it should show that the station dialog text is unchanged when only other stations share the number.

@@ -4,8 +4,9 @@
  * stored into settings by key. "telcislo_aplikace" sets both app number fields, copies the number
  * into an empty reportPhone and writes "telcis" under stationDir if it changed.
  * "telcislo_stanoviste" stores the station number and reports other config files in stationDir
- * matched for this station and number. An invalid entry leaves settings untouched and shows an
- * info dialog.
+ * matched for this station and number. After storing, a number that equals the station phone (for
+ * the app and report keys) or the app or report phone (for the station key) is reported in an
+ * informative warning. An invalid entry leaves settings untouched and shows an info dialog.
  */
 package app.dialog;
 
@@ -31,6 +32,25 @@
         this.key = key;
     }
 
+    /*
+     * Trims the number and drops its leading zeros. Example: "0042 777" stays "0042 777" after
+     * trim and becomes "42 777". An input of only zeros ends up as "", and null gives "".
+     */
+    private static String stripLeadingZeros(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        String trimmed = number.trim();
+        int index = 0;
+        int length = trimmed.length();
+        while (index < length && trimmed.charAt(index) == '0') {
+            ++index;
+        }
+
+        return index > 0 ? trimmed.substring(index, length) : trimmed;
+    }
+
     @Override
     public void onClick(android.content.DialogInterface dialog, int which) {
         EditText input = this.input;
@@ -45,18 +65,7 @@
             }
         }
 
-        String newValue = inputText.trim();
-        int index = 0;
-        int length = newValue.length();
-        // Example: "0042 777" stays "0042 777" after trim and becomes "42 777". An input of only
-        // zeros ends up as "".
-        while (index < length && newValue.charAt(index) == '0') {
-            ++index;
-        }
-
-        if (index > 0) {
-            newValue = newValue.substring(index, length);
-        }
+        String newValue = stripLeadingZeros(inputText);
 
         ActivityNastaveniNaDalku activity = this.activity;
         // The check runs on the stripped value, so leading zeros typed by the user never reach
@@ -100,27 +109,21 @@
             // Example: station number 42 becomes "00042". This branch passes stationDir to the
             // filter, rather than the activity.
             String formattedValue = String.format("%05d", updatedValueInt);
-            String[] fileList = new File(activity.stationDir + "/").list(new ConfigFileFilter(activity.stationDir, formattedValue, activity.settings.stationPhone));
-            StringBuffer stringBuffer = new StringBuffer(100);
+            String info = listStationsSharingNumber(formattedValue);
 
-            int i = 0;
-            // Names are cut at their first dot and separated by ", "; for example, "a.cfg",
-            // "b.cfg" give "a, b".
-            while (i != fileList.length) {
-                String prefix = i == 0 ? "" : ", ";
-
-                String fileName = fileList[i].split("\\.")[0];
-                stringBuffer.append(prefix + fileName);
-
-                ++i;
+            String title = "";
+            if (info.length() != 0) {
+                title = "Upozornění!\nZadané telefonní číslo je použito i pro stanoviště " + info + ".\n\nToto telefonní číslo pro zvolené stanoviště použít můžete, zkontrolujte si ale, zda je na něm příslušná SIM karta opravdu vložena.";
             }
 
-            String info = stringBuffer.toString();
-            int finalLength = info.length();
-            // The warning is only informative; the station number was stored above whether or not
-            // others share it.
-            if (finalLength != 0) {
-                String title = "Upozornění!\nZadané telefonní číslo je použito i pro stanoviště " + info + ".\n\nToto telefonní číslo pro zvolené stanoviště použít můžete, zkontrolujte si ale, zda je na něm příslušná SIM karta opravdu vložena.";
+            String conflict = describeConflict(key, updatedValue);
+            if (conflict.length() != 0) {
+                title = title.length() == 0 ? "Upozornění!\n" + conflict : title + "\n\n" + conflict;
+            }
+
+            // The warnings are only informative; the station number was stored above whether or
+            // not others share it.
+            if (title.length() != 0) {
                 activity.showInfoDialog(anchorView, title);
             }
             return;
@@ -132,5 +135,65 @@
         }
 
         activity.refreshView();
+
+        // App and report numbers are stored first; a clash with the station phone only warns.
+        String conflict = describeConflict(key, updatedValue);
+        if (conflict.length() != 0) {
+            activity.showInfoDialog(anchorView, "Upozornění!\n" + conflict);
+        }
+    }
+
+    private String listStationsSharingNumber(String formattedStation) {
+        ActivityNastaveniNaDalku activity = this.activity;
+        String[] fileList = new File(activity.stationDir + "/").list(new ConfigFileFilter(activity.stationDir, formattedStation, activity.settings.stationPhone));
+        StringBuffer stringBuffer = new StringBuffer(100);
+
+        int i = 0;
+        // Names are cut at their first dot and separated by ", "; for example, "a.cfg",
+        // "b.cfg" give "a, b".
+        while (i != fileList.length) {
+            String prefix = i == 0 ? "" : ", ";
+
+            String fileName = fileList[i].split("\\.")[0];
+            stringBuffer.append(prefix + fileName);
+
+            ++i;
+        }
+
+        return stringBuffer.toString();
+    }
+
+    /*
+     * Names the other roles in settings that already use the number. The station phone is
+     * compared against the app and report numbers and the other way round; app and report may
+     * share a number, since an empty reportPhone takes the app number. Returns "" when nothing
+     * matches or the number is empty.
+     */
+    private String describeConflict(String key, String number) {
+        String candidate = stripLeadingZeros(number);
+        if (candidate.length() == 0) {
+            return "";
+        }
+
+        ActivityNastaveniNaDalku activity = this.activity;
+        StringBuffer stringBuffer = new StringBuffer(100);
+        if (key.equals("telcislo_stanoviste")) {
+            if (candidate.equals(stripLeadingZeros(activity.settings.appPhone))) {
+                stringBuffer.append("Zadané telefonní číslo je shodné s telefonním číslem aplikace.");
+            }
+            if (candidate.equals(stripLeadingZeros(activity.settings.reportPhone))) {
+                stringBuffer.append(stringBuffer.length() == 0 ? "" : "\n");
+                stringBuffer.append("Zadané telefonní číslo je shodné s telefonním číslem pro hlášení.");
+            }
+        } else if (key.equals("telcislo_aplikace") || key.equals("telcislo_hlaseni")) {
+            if (candidate.equals(stripLeadingZeros(activity.settings.stationPhone))) {
+                stringBuffer.append("Zadané telefonní číslo je shodné s telefonním číslem stanoviště.");
+            }
+        }
+
+        if (stringBuffer.length() != 0) {
+            stringBuffer.append("\n\nČíslo bylo uloženo, zkontrolujte si ale, zda jste telefonní čísla nezaměnili.");
+        }
+        return stringBuffer.toString();
     }
 }
